Every time the logger is set up it creates a brand-new log file in the ".log" folder under the app's external files directory, and nothing ever removes the old ones. On a device that starts the app often, this folder grows without bound and wastes storage. The logger should keep only the most recent ten log files and drop older ones when a new file is started.

Today the constructor builds a name of the form "log_" plus MM_dd_HH_mm_ss_SSS plus ".log" inside a directory also called ".log". It makes sure the directory exists, deletes a file of exactly that name, creates it and opens an auto-flushing PrintWriter. Because the name carries the millisecond of creation, every FileLogger instance gets a fresh file. The application creates one at startup, and so does a test, so each launch leaves another file behind. Nothing else in this class ever deletes anything except a same-named file, so the folder only grows.

The natural place to bound this is the constructor itself, right after the directory is known to exist and before the new file is created. I add a private helper, deleteOldLogFiles, plus a MAX_LOG_FILES constant of 10. The helper lists only regular files whose names start with "log_" and end with LOG_SUFFIX, so anything else someone drops in the folder is left alone. I considered sorting by name, since the names look chronological, but they contain no year: a file from December sorts after one from January of the next year. Sorting by lastModified avoids that. I compare the longs by hand instead of calling Long.compare so the helper does not depend on a newer platform level.

The count is worked out so that the folder holds at most MAX_LOG_FILES once the new file exists. If the listing returns fewer than ten files, nothing happens. Otherwise the oldest files.length - MAX_LOG_FILES + 1 entries are deleted. For example, with twelve old logs present, the current code leaves thirteen files after construction. With the new code, 12 - 10 + 1 = 3 of the oldest go, nine stay, and the new one makes ten. With exactly five old logs, nothing is deleted and six remain. A null from listFiles, for an I/O error, is treated like an empty folder so the constructor goes on as before.

A failed delete does not stop logging. It only emits an android.util.Log.w under the existing TAG, in line with the way the constructor already reports directory and file problems through android.util.Log.e. When the directory cannot be created, the constructor still returns before pruning, so that path behaves exactly as now. The log methods, the line format and the overwrite-mode stream are untouched, and callers still construct the logger with just a Context. The pruning runs inside the existing try block, but it throws no IOException, so the catch behaviour is unchanged.

A test should create a scratch directory with, say, twelve "log_*.log" files with staggered modification times and one unrelated file, construct the logger, and check three things. Exactly ten log files should remain, the three oldest should be gone, and the unrelated file should survive. A second case with fewer than ten old files should confirm that nothing is removed.

@@ -10,10 +10,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger implements Logger {
@@ -36,6 +39,10 @@
                 android.util.Log.e(TAG, "Fail to create dir " + logDir);
                 return;
             }
+
+            // Old log files are pruned before the new one is created, so the folder never holds
+            // more than MAX_LOG_FILES of them.
+            deleteOldLogFiles(logDir);
 
             // Any file of the same name is removed first so the new log starts empty, and the
             // stream below also opens in overwrite mode.
@@ -49,6 +56,36 @@
         }
     }
 
+    private void deleteOldLogFiles(File logDir) {
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("log_") && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // One slot is left free for the file about to be created.
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // Oldest first, by modification time, since the file names carry no year.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int deleteCount = files.length - MAX_LOG_FILES + 1;
+        for (int i = 0; i < deleteCount; i++) {
+            if (!files[i].delete()) {
+                android.util.Log.w(TAG, "Fail to delete old log file " + files[i]);
+            }
+        }
+    }
+
+    private static final int MAX_LOG_FILES = 10;
+
     private File logFile;
 
     private PrintWriter writer;
